Building a third-party friends reply one player at a time is error-prone: players added to the list a new response returns are still marked absent. Let callers add a single friend and have the list count as present, without reviving entries previously marked absent.

A new response creates an empty ArrayList in its constructor but leaves the presence flag down. The constructor's own comment says that adding to the list returned by getThirdPartyFriends does not raise the flag. That makes the obvious way to fill the list a trap. The message encoder checks isThirdPartyFriendsSet before it fetches the list, so friends added that way are probably left out of the reply without any error.

I want an appending method, addThirdPartyFriend, that stores the player and raises the flag together. Raising the flag inside getThirdPartyFriends would be wrong, because merely reading the list would then mark it present. Copying the list on every call would also work, but it costs more with each friend and detaches any reference a caller already holds. Appending to the stored list is simpler when the flag is up. The consequence is that a list supplied by a caller gains the entry too, and a fixed-size or unmodifiable one throws from add. The comment should say that the stored list itself is changed.

The delicate case is a lowered flag. unSetThirdPartyFriends only sets the flag to false, so old entries remain in the field. If the list holds A, is unset, and then B is added, a plain append followed by raising the flag would publish [A, B]. Starting a new list whenever the flag is down gives [B]. The same rule drops anything put into the returned list while the flag was down, which fits its being marked absent. A null stored list also gets a fresh one, even when the flag is up.

On a new response, getThirdPartyFriends().add(A) leaves isThirdPartyFriendsSet false today and still will. addThirdPartyFriend(A) gives [A] with the flag true, and a following addThirdPartyFriend(B) gives [A, B]. Tests should pin those results, the [B] result after unsetting, and an append after a null list was set. A null player is appended as it is.

@@ -29,7 +29,8 @@
 	/**
 	 * The list starts empty but unflagged, so a new response returns an empty list from
 	 * getThirdPartyFriends while isThirdPartyFriendsSet is false. Adding to that returned list
-	 * does not raise the flag either.
+	 * does not raise the flag either; addThirdPartyFriend does, and it leaves out whatever was
+	 * added to the list while the flag was lowered.
 	 */
 	public GetThirdPartyFriendsResponse() {
 		_ThirdPartyFriends = new ArrayList<NPlayer>();
@@ -86,6 +87,19 @@
 	}
 	public boolean isThirdPartyFriendsSet() {
 		return _ThirdPartyFriendsSet;
+	}
+	/**
+	 * Appends one entry and raises the flag. While the flag is lowered the stored list counts as
+	 * absent, so the entry starts a new list and nothing left behind by unSetThirdPartyFriends
+	 * comes back. While it is raised the entry goes into the stored list itself, which may be the
+	 * one a caller handed to setThirdPartyFriends and then has to accept additions.
+	 */
+	public void addThirdPartyFriend(NPlayer value) {
+		if(!_ThirdPartyFriendsSet || this._ThirdPartyFriends == null) {
+			this._ThirdPartyFriends = new ArrayList<NPlayer>();
+		}
+		this._ThirdPartyFriends.add(value);
+		_ThirdPartyFriendsSet = true;
 	}
 	public void unSetThirdPartyFriends() {
 		_ThirdPartyFriendsSet = false;
